When a rule's JSON contains something unusable, the rule loads smaller than it was written and says nothing. A missing element in a match group silently drops every element after it, an expression that does not compile vanishes, and a group given as a plain value instead of an array counts as absent. A rule that covers fewer URLs than intended looks just like a healthy one. Reading should carry on past a missing element, and each loaded rule should tell which group content it left out, and where. Usable entries must load as they do now.

The four match groups come out of the JSON in initSet, which hands each array to fillSet or fillPatterns. Both loops are forgiving, and neither tells anyone what it forgave. That is a poor fit for rule data: a rule with half its hosts gone still behaves like a rule, only for fewer URLs, and nothing on the object separates it from one that was written that way.

There are four ways to lose content. In fillSet the whole loop sits inside one try, so a JSONException from getString ends the reading and only the earlier entries survive. In fillPatterns the same outer try does the same thing, while an inner catch of Throwable swallows an expression that does not compile. Empty strings are passed over in both. And initSet uses optJSONArray, which gives null for a value that is not an array, exactly as it does for a key that is not there.

The first case can come from ordinary input. The platform's JSON parser is lenient and accepts two commas in a row, storing a null for the gap, and getString throws on that null. Take a host_group of "alpha", a gap, and "beta". Today "alpha" goes in, index 1 throws, and the loop is over, so hostGroup holds only "alpha". One stray comma costs every host behind it.

With the new loop the same array gives hostGroup both "alpha" and "beta", and the rule carries one record reading "host_group[1]: null". This does change what a caller gets: a rule with a gap now matches on more entries than before. I think that is right, since those entries are plainly written in the configuration, and fillPatterns already takes the view that one bad expression should not cost its neighbours.

For the reading itself I use optString with a null fallback instead of a try around each getString. On the platform the two convert values the same way, so a number still becomes its text and a literal null still becomes the text "null". The only difference is that a gap returns null where getString would throw. That lets the gap and the empty string share a single isEmpty test, and JSONException has no remaining use, so its import goes too.

The records live in a public list on the rule, next to ruleType and priority, because public fields are how this class already exposes its data. Each record is a line of text with the group name, the index in brackets unless the group itself is not an array, and the refused value. I considered a small value class with separate fields, but the reader of this is a person or a check that asks whether the list is empty, and a string serves both. Writing to a log instead would separate the finding from the rule it belongs to.

The text stays unambiguous. A gap ends in "null", an empty string ends right after the colon and space, and a failed expression shows itself. The literal text "null" cannot be confused with a gap, because it is a usable string in the plain groups and a valid expression in the pattern group, so it is never refused.

A pattern_group of "(abc" and "abc" shows the compile case. At present the first throws inside Pattern.compile, the inner catch ignores it, and patternGroup ends up with one pattern and no trace of the other. Afterwards patternGroup still has that one pattern, and the list holds "pattern_group[0]: (abc". I keep the catch as wide as it is, so nothing that is survived today starts to escape.

For the array check I want to separate a wrong type from an absent key. A new readArray calls optJSONArray as before and, when that gives null, asks isNull. An absent key or an explicit null is a normal way to leave a group out and records nothing. A prefix_group written as the plain string "alpha" still loads as an empty group, but now leaves "prefix_group: alpha". Accepting the lone string as a group of one is tempting, yet that would widen the format, which is a separate decision.

The public fillSet takes only an array and a set, so it does not know which group it is filling. Its signature has to stay, since RemoveRule extends this class and other code may call the method as well. I therefore move its body into a private fillGroup that also takes the name, and let fillSet pass "(unnamed)". Guessing the name by comparing the set with each field would work, but it is obscure and fails for any other set.

The PatchProxy check needs care. The number 103343 belongs to filling a set from an array, and a redirect for it should act whether the call comes from initSet or from outside. With the check at the top of fillGroup, both routes pass through it exactly once, with the same arr and set and the same this. If I left it in fillSet and had initSet go around it, the redirect would quietly lose its main path.

fillPatterns is static and its check passes null as the target, so I keep it static and give it the record list as a parameter instead of making it an instance method. Its arguments to PatchProxy remain arr and set. readArray gets no check of its own: I have no number assigned for it, and inventing one seems worse than saying so in the header comment, which now states the exception. When a redirect takes over a fill, that fill simply records nothing.

Direct users of fillSet see two effects: it now goes on after a gap, and what it skips is recorded under "(unnamed)". RemoveRule probably fills its own lists with a loop of its own or through fillSet; that has to be checked, because only in the second case do those lists show up in the records. Either way its calls compile as they are. The comment that contrasts fillPatterns with fillSet stops being true, so it needs rewording, and so does the one about a JSONException ending the loop.

Tests should pin the gap case with both neighbours present and the index in the record, an empty string, the "(abc" expression beside a good one, and a group given as a string. They should also check that a clean rule and a rule with absent groups both have an empty list, that duplicates in a string group still collapse without being recorded, and that two identical expressions are still both kept. One more case should call fillSet directly with a gap and expect the "(unnamed)" label.

@@ -1,9 +1,10 @@
 /*
  * Base for URL rules whose four match groups are read from a JSON object: host, exact, prefix and
  * case-insensitive regex. For type "rm", create builds a RemoveRule, runs initSet and then the
- * list filling, and overrides priority; for any other type it returns null. Each method other than
- * the constructor first asks PatchProxy. When that result is supported, the method skips its own
- * body and returns the patched value where it has one.
+ * list filling, and overrides priority; for any other type it returns null. Group content that
+ * cannot be used is described in rejectedEntries. Each method other than the constructor and
+ * readArray first asks PatchProxy, fillSet by way of fillGroup. When that result is supported, the
+ * method skips its own body and returns the patched value where it has one.
  */
 package app.rules;
 
@@ -13,16 +14,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 规则基类，从 JSON 读取 host / equal / prefix / pattern 分组
+ * 规则基类，从 JSON 读取 host / equal / prefix / pattern 分组，并记录未能使用的条目
  */
 public abstract class UrlRule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +34,11 @@
     public Set<Pattern> patternGroup = new HashSet<>();
     public int ruleType; //规则类型
     public int priority; //规则优先级
+    /**
+     * What was left out while filling, in reading order, such as "pattern_group[2]: (abc". A missing
+     * element shows as null, and a group that is not an array has no index. Empty for a clean rule.
+     */
+    public final List<String> rejectedEntries = new ArrayList<>();
 
     /**
      * Priority starts equal to ruleType; create replaces it with its own priority argument.
@@ -80,61 +87,76 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 103344).isSupported) {
             return;
         }
-        fillSet(json.optJSONArray("host_group"), hostGroup);
-        fillSet(json.optJSONArray("equal_group"), equalGroup);
-        fillSet(json.optJSONArray("prefix_group"), prefixGroup);
-        fillPatterns(json.optJSONArray("pattern_group"), patternGroup);
+        fillGroup("host_group", readArray(json, "host_group"), hostGroup);
+        fillGroup("equal_group", readArray(json, "equal_group"), equalGroup);
+        fillGroup("prefix_group", readArray(json, "prefix_group"), prefixGroup);
+        fillPatterns("pattern_group", readArray(json, "pattern_group"), patternGroup, rejectedEntries);
     }
 
     /**
-     * Adds each non-empty string, so duplicates collapse. A JSONException ends the loop but keeps
-     * the earlier entries.
+     * Returns null for a group that is absent, null or not an array. Only the last is recorded.
+     */
+    private JSONArray readArray(JSONObject json, String group) {
+        JSONArray arr = json.optJSONArray(group);
+        if (arr == null && !json.isNull(group)) {
+            rejectedEntries.add(group + ": " + json.opt(group));
+        }
+        return arr;
+    }
+
+    /**
+     * Adds each non-empty string, so duplicates collapse. Missing and empty elements are skipped
+     * and recorded as "(unnamed)", because this call does not say which group it fills.
      */
     public final void fillSet(JSONArray arr, Set<String> set) {
+        fillGroup("(unnamed)", arr, set);
+    }
+
+    /**
+     * Does the work of fillSet and records skipped elements under the given group name.
+     */
+    private void fillGroup(String group, JSONArray arr, Set<String> set) {
         if (PatchProxy.proxy(new Object[]{arr, set}, this, changeQuickRedirect, false, 103343).isSupported) {
             return;
         }
         if (arr == null || set == null) {
             return;
         }
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                String s = arr.getString(i);
-                if (!TextUtils.isEmpty(s)) {
-                    set.add(s);
-                }
+        for (int i = 0; i < arr.length(); i++) {
+            String s = arr.optString(i, null);
+            if (TextUtils.isEmpty(s)) {
+                rejectedEntries.add(group + "[" + i + "]: " + s);
+            } else {
+                set.add(s);
             }
-        } catch (JSONException e) {
-            // 解析失败时保留已读取的条目
         }
     }
 
     /**
-     * Unlike fillSet, a string that fails to compile is skipped on its own and the loop goes on.
+     * Like fillGroup, but a string that fails to compile is also skipped and added to rejected.
      * Pattern uses identity equality, so two identical expressions are both kept.
      */
-    private static void fillPatterns(JSONArray arr, Set<Pattern> set) {
+    private static void fillPatterns(String group, JSONArray arr, Set<Pattern> set, List<String> rejected) {
         if (PatchProxy.proxy(new Object[]{arr, set}, null, changeQuickRedirect, true, 103345).isSupported) {
             return;
         }
         if (arr == null || set == null) {
             return;
         }
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                String s = arr.getString(i);
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Because of CASE_INSENSITIVE, a pattern of abc also matches ABC.
-                        Pattern pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
-                        set.add(pattern);
-                    } catch (Throwable e) {
-                        // 跳过无效的正则
-                    }
-                }
+        for (int i = 0; i < arr.length(); i++) {
+            String s = arr.optString(i, null);
+            if (TextUtils.isEmpty(s)) {
+                rejected.add(group + "[" + i + "]: " + s);
+                continue;
             }
-        } catch (JSONException e) {
-            // 解析失败时保留已读取的条目
+            try {
+                // Because of CASE_INSENSITIVE, a pattern of abc also matches ABC.
+                Pattern pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+                set.add(pattern);
+            } catch (Throwable e) {
+                // 跳过无效的正则，并记录下来
+                rejected.add(group + "[" + i + "]: " + s);
+            }
         }
     }
 }
